When an item is updated under its known id but the new value carries a different id, the store keeps the old entry and adds the new one beside it, so the published list shows both. An update should replace: the new value takes the old entry's position, in the root or in whichever group held it, and the old id is gone. If the same container already has another entry under the new id, only the updated item should remain. Updates that keep their id, unknown ids and removals must behave as they do now, with updating and removing sharing one way of locating a group.

updateItem takes two pieces of identity: the id the caller knows the item by, and the id inside the MediaState being passed. Usually they agree. The comment at the top of the method admits they may not, and says an item whose id changed is stored under its new id. It does not say what becomes of the old id, and that is where the method goes wrong.

The present code checks the root with containsKey(id) and, on a hit, calls addItem(mediaState). Otherwise it walks groupedItems and, at the first group holding id, calls addToGroup(i, mediaState). Neither call receives id. Whatever those two methods do, they cannot know which key is being superseded, and updateItem itself never takes that key out. So with a changed id the old entry survives and the new one joins it.

Take a root holding a, b and c in that order, and a call to updateItem("b", item) where the item's own id is x. Today containsKey("b") is true, addItem runs, and the root ends up with a, b, c and x, the new entry most likely at the end since it is a fresh key. A list drawn from this shows the stale b and its successor x as separate items. With the new lines the root becomes a, x, c.

Later calls make it worse. After that update a caller that knows the item as x can update or remove x, but b stays until someone asks for it by its old id, and whoever performed the update has every reason to think b is gone. The method is named for updating, and replacing the entry is the only reading of that which leaves the store consistent.

The smallest remedy would be to remove id from the map before delegating to addItem. I don't want that, because it probably moves the renamed item to the end: removing a key and then putting a different one loses the slot. Order matters here, since the maps are LinkedHashMap copies and their iteration order is what gets shown. An item should not jump down the list merely because its id was reassigned. Delegating after a separate removal also invites publishing twice, with a moment in between where the item is missing.

Instead I rebuild the affected map in one pass. replaceEntry walks the source entries in order, writes mediaState under its own id when it reaches the key equal to id, and copies everything else across. The result is a new LinkedHashMap, so the source is untouched. That respects the rule in the class comment that each mutation copies, edits the copy and swaps it in, so a previously published collection is never modified.

The awkward case is a new id already in use in the same container. Suppose a group holds d and e, and updateItem("e", item) arrives with an item whose id is d. Today the group keeps both keys: d should now carry the new value, and e still holds the stale one. A map can hold only one d, so something has to give. I let the updated item win and keep the position of the entry that was updated, so the other d is skipped during the walk and the group ends up with a single d where e used to be.

That skip must not fire when the ids agree, and it doesn't, because the comparison with id comes first. For updateItem("b", item) with an item whose id is also b, the loop meets b, puts the new value there and copies a and c as they were: a, b, c with b refreshed. That matches an ordinary put over an existing key, so the common path gives the same result as before.

I limit the clean-up to the container that held the old id. Nothing in updateItem or removeItem assumes ids are unique across the root and the groups; both act on the first match, root before groups. If x exists in a group while b is renamed to x in the root, both remain, as they would today. Removing matches from other containers would be a new policy, and a caller could reasonably be surprised by it.

The group search itself is written out twice, in updateItem and again in removeItem, each with its own counter and overflow guard. Since updateItem now has to fetch the group, rebuild it and put it back at its index, leaving the duplication would mean a second copy of the list swapping as well. I move the search into findGroup, which gives the first matching index or -1, and the list copy into swapGroup. Both methods then apply the same first-match rule by construction, not by keeping two loops in step.

removeItem keeps its results. The root branch stays as it is. In the other branch a negative index returns before publish(), just as running out of groups does now, and a hit copies the group, removes the id and swaps the copy in. The present code fetches the group through o57.L and checks it for null; here the index has just come from a group that answered containsKey, so a plain get on the same list suffices. That get needs groupedItems to be a List at runtime; the code already treats it as an ordered collection, but I should confirm that every assignment to it is a list.

The guard that calls ArrayLists.throwIndexOverflow() goes away with the loops. It fires only if the counter turns negative, which takes more than Integer.MAX_VALUE groups, and the ArrayList that removeItem copies them into cannot hold that many. Publishing stays at one call per effective update: updateItem falls through to a single publish() after either branch, and returns early for an id found nowhere. Key comparison uses Objects.equals, which agrees with how the map lookup matches keys, so an id that containsKey accepts is always met in the walk.

A caller will notice three things. After an update that changes an id, the old id is no longer found. The new item sits in the old position and not behind the others. And another entry with the new id in that same container disappears. All three follow from treating the call as a replacement, but code that relied on the old entry surviving would need to add the new item explicitly. I think that is unlikely, though callers passing a different id deserve a look.

Tests should pin the published order and not just membership. For the root: a, b, c with b renamed to x gives a, x, c, and b refreshed under its own id gives a, b, c with the new value. For a group: d, e with e renamed to d leaves one d holding the new value, and the other groups and the root are unchanged. An unknown id publishes nothing for either update or removal, an id present in both root and a group is touched only in the root, and a list captured before an update still reads as it did.

@@ -4,7 +4,8 @@
  * mutation copies the current map or list, edits the copy and swaps it in, so a previously
  * published collection is never modified. setGroups takes the first group as the root and the rest
  * as grouped maps. updateItem and removeItem search the root first and then the groups in list
- * order. A separate boolean flag is pushed on its own through setFlag.
+ * order, and an updated item takes over the old entry's position even when its id changed. A
+ * separate boolean flag is pushed on its own through setFlag.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -97,26 +99,19 @@
     @Override
     public final void updateItem(String id, MediaState mediaState) {
         // The map key is taken from mediaState.getId(), not from id, so an item whose id changed
-        // is stored under its new id. An id found nowhere is ignored and nothing is published.
+        // is stored under its new id and the entry under the old id goes away.
         if (((Map) this.itemsById).containsKey(id)) {
-            addItem(mediaState);
-            return;
-        }
-        Iterator<Map> iterator = ((Iterable) this.groupedItems).iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = i + 1;
-            // Guards the int index against overflow on extremely long group lists.
-            if (i < 0) {
-                ArrayLists.throwIndexOverflow();
-                throw null;
-            }
-            if (iterator.next().containsKey(id)) {
-                addToGroup(i, mediaState);
+            this.itemsById = replaceEntry((Map) this.itemsById, id, mediaState);
+        } else {
+            int groupIndex = findGroup(id);
+            // An id found nowhere is ignored and nothing is published.
+            if (groupIndex < 0) {
                 return;
             }
-            i = nextIndex;
-        }
+            Map currentGroup = (Map) ((List) this.groupedItems).get(groupIndex);
+            swapGroup(groupIndex, replaceEntry(currentGroup, id, mediaState));
+        }
+        publish();
     }
 
     @Override
@@ -144,31 +139,15 @@
             newMap.remove(id);
             this.itemsById = newMap;
         } else {
-            Iterator<Map> iterator = ((Iterable) this.groupedItems).iterator();
-            int i = 0;
-            while (true) {
-                // Nothing to publish when no group holds the id.
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    ArrayLists.throwIndexOverflow();
-                    throw null;
-                }
-                if (iterator.next().containsKey(id)) {
-                    ArrayList newGroups = new ArrayList((Collection) this.groupedItems);
-                    Map currentGroup = (Map) o57.L(i, newGroups);
-                    if (currentGroup != null) {
-                        LinkedHashMap updatedGroup = new LinkedHashMap(currentGroup);
-                        updatedGroup.remove(id);
-                        newGroups.set(i, updatedGroup);
-                    }
-                    this.groupedItems = newGroups;
-                    break;
-                }
-                i = nextIndex;
-            }
+            int groupIndex = findGroup(id);
+            // Nothing to publish when no group holds the id.
+            if (groupIndex < 0) {
+                return;
+            }
+            Map currentGroup = (Map) ((List) this.groupedItems).get(groupIndex);
+            LinkedHashMap updatedGroup = new LinkedHashMap(currentGroup);
+            updatedGroup.remove(id);
+            swapGroup(groupIndex, updatedGroup);
         }
         publish();
     }
@@ -181,6 +160,26 @@
     @Override
     public final SharedValueDelegate getItemsFlow() {
         return this.itemsFlow;
+    }
+
+    private int findGroup(String id) {
+        // Index of the first group holding the id, or -1 when none does.
+        Iterable<Map> groups = (Iterable) this.groupedItems;
+        int i = 0;
+        for (Map group : groups) {
+            if (group.containsKey(id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private void swapGroup(int i, Map group) {
+        // Works on a copy of the list, and leaves publishing to the caller.
+        ArrayList newGroups = new ArrayList((Collection) this.groupedItems);
+        newGroups.set(i, group);
+        this.groupedItems = newGroups;
     }
 
     public final void publish() {
@@ -200,4 +199,20 @@
     public final void setFlag(boolean value) {
         this.flagState.m(null, Boolean.valueOf(value));
     }
+
+    private static LinkedHashMap replaceEntry(Map source, String id, MediaState mediaState) {
+        // Rebuilt in order so that mediaState lands where the entry under id was. Any other entry
+        // already using the new id is left out, since the updated item replaces it.
+        Object newId = mediaState.getId();
+        LinkedHashMap newMap = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Objects.equals(entry.getKey(), id)) {
+                newMap.put(newId, mediaState);
+            } else if (!Objects.equals(entry.getKey(), newId)) {
+                newMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newMap;
+    }
 }
